Quarter patterns come out wrong when the locale's quarter text meets certain characters. If a pattern has a literal apostrophe directly beside the quarter placeholder, as in "QQ''yy", the apostrophe is lost and the result reads Q209 instead of Q2'09. If the quarter text itself contains a dollar sign or a backslash, the call fails or the character is dropped. The quarter text should go into the pattern exactly as the locale defines it, and literal apostrophes on either side should survive. Quoted words next to the placeholder must still join up as they do today.

The quarter text is put into the pattern in two steps. First replaceAll swaps the QQ or QQQ placeholder for quarterFormat. Then two repairs look at the seams before and after the inserted text and drop a pair of quotes wherever two quoted runs meet. Both steps make an assumption about the characters involved that does not always hold, and each can quietly damage the pattern or throw.

The seam repairs are the more likely source of trouble. The one after the placeholder fires whenever the character following the inserted text is a quote and quarterFormat ends in a quote. It never asks whether that following quote opens a quoted run or is the first half of a doubled quote, which SimpleDateFormat reads as a literal apostrophe. The one before the placeholder has the same blind spot: it checks a single character on each side of the seam and nothing more.

Take "QQ''yy" with the quarter text "'Q2'". Substitution gives "'Q2'''yy", which is already correct: the run opens, Q2 follows, the doubled quote is an apostrophe and the last quote closes the run, so a date in 2009 renders as Q2'09. The present condition sees quotes on both sides and removes two, leaving "'Q2'yy", which renders as Q209. In mirror image, "yyyy''QQ" should become "yyyy'''Q2'" but ends up as "yyyy'Q2'". Under the new conditions both substituted patterns are left alone.

What decides the matter is the length of the run of quotes at the seam. Quotes pair up from the left as literal apostrophes, so in a well-formed piece an odd run at the start means that a quoted section opens there, and an odd run at the end means that one closes there. An even run is only apostrophes. Two sections collide only when both sides of the seam have odd runs, and in that case dropping one quote from each side is right. So I keep the two repairs and their substring arithmetic and replace only the test that guards them, with one small helper, isQuoteRunOdd, that counts in either direction.

Counting parity is better than merely checking whether a second quote follows. With "QQ'''yr'" the three quotes are an apostrophe plus an opening quote, so the sections do need joining: dropping two quotes gives "'Q2''yr'", which renders as Q2'yr. A check for a doubled quote would skip the join there and produce two apostrophes. Ordinary cases keep their results, because a single quote is an odd run: "QQ' yr'" with "'2nd'" still gives "'2nd yr'", and "'yr 'QQ" still gives "'yr 2nd'".

The substitution problem is simpler. replaceAll treats its second argument as replacement syntax, so a quarter text such as "'$'" throws an IllegalArgumentException, and "'T\2'" loses its backslash. The placeholders are plain letters and need no regular expression, so String.replace does the same job literally and still covers every occurrence. Matcher.quoteReplacement would also work, but it would keep a regex that serves no purpose here.

Some limits stay. Both repairs work from qqPos, so they mend only the seams of the first placeholder, and I leave that as it is because a pattern with two quarter placeholders is improbable. The helper checks its own bounds, which replaces the explicit length and qqPos tests. As a side effect, an empty quarter text beside a quote no longer runs into charAt on an empty string; the locale tables probably never hold one.

QuarterType formats with the result of fixQuarterPattern, and DatePeriod calls parseQuarterString, which probably relies on the same substitution, so input like Q2'09 should benefit too, though that still has to be checked. A test should pin down an apostrophe after the placeholder, one before it, the three-quote case, both plain joins, and quarter texts containing a dollar sign and a backslash. It is best to check the rendered date as well as the pattern string, since the quoting is easy to misread.

@@ -589,29 +589,28 @@
     	String quarterFormat = entry.getString(sb.toString());    	
 		String fixedFormat = nlPattern;
     	if (short2Digit) {
-	    	// The quarter text is used as a regex replacement string, so '$' or '\' in it is read
-	    	// as replacement syntax. Every occurrence of the placeholder is replaced.
-	    	fixedFormat = nlPattern.replaceAll(SHORT_QUARTER, quarterFormat);
+	    	// The quarter text is inserted literally, so '$' and '\' in it have no special
+	    	// meaning. Every occurrence of the placeholder is replaced.
+	    	fixedFormat = nlPattern.replace(SHORT_QUARTER, quarterFormat);
     	} else {
-	    	fixedFormat = nlPattern.replaceAll(LONG_QUARTER, quarterFormat);
+	    	fixedFormat = nlPattern.replace(LONG_QUARTER, quarterFormat);
 	    }
     
     	// Prevent unmatched quotes in the pattern
-    	if (fixedFormat.length() > qqPos + quarterFormat.length() &&
-    		fixedFormat.charAt(qqPos + quarterFormat.length()) == '\'' &&
-    		quarterFormat.charAt(quarterFormat.length()-1) == '\'' ) {
+    	if (isQuoteRunOdd(fixedFormat, qqPos + quarterFormat.length(), 1) &&
+    		isQuoteRunOdd(quarterFormat, quarterFormat.length() - 1, -1)) {
 			// In SimpleDateFormat two adjacent quotes mean a literal quote. When the inserted text
-			// ends in a quote and a quoted run follows, both quotes are dropped to join the runs:
-			// "QQ' yr'" with quarter text "'2nd'" becomes "'2nd yr'". This repair runs first
+			// ends a quoted run and another one follows, both quotes are dropped to join the runs:
+			// "QQ' yr'" with quarter text "'2nd'" becomes "'2nd yr'". A literal quote after the
+			// placeholder needs no repair: "QQ''yy" with "'Q2'" stays "'Q2'''yy". This repair runs first
 			// because it only touches text after the placeholder, which leaves the positions the
 			// next repair uses unchanged.
 			fixedFormat = fixedFormat.substring(0,qqPos + quarterFormat.length() - 1) +
 						  fixedFormat.substring(qqPos + quarterFormat.length() + 1);
     	}
     	// Prevent unmatched quotes in the pattern
-		if (qqPos > 0 &&
-			fixedFormat.charAt(qqPos -1) == '\'' &&
-			quarterFormat.charAt(0) == '\'') {
+		if (isQuoteRunOdd(fixedFormat, qqPos - 1, -1) &&
+			isQuoteRunOdd(quarterFormat, 0, 1)) {
 			
 			// The same join for a quoted run just before the placeholder: "'yr 'QQ" with "'2nd'"
 			// becomes "'yr 2nd'". Both repairs use qqPos from the original pattern, so they apply
@@ -620,6 +619,22 @@
 		}
 		
 		return fixedFormat;
+    }
+    
+    /**
+     * Tells whether an odd number of adjacent quotes is found from the given index onwards.
+     * Quotes pair up as literal quotes, so at either end of a well-formed pattern piece an odd
+     * run contains the quote that opens or closes a quoted run, and an even one does not.
+     * @param text the pattern text to look at
+     * @param index where to start; an index outside the text counts as no quotes
+     * @param step 1 to read forwards, -1 to read backwards
+     */
+    private static boolean isQuoteRunOdd(String text, int index, int step) {
+    	int count = 0;
+    	for (int i = index; i >= 0 && i < text.length() && text.charAt(i) == '\''; i += step) {
+    		count++;
+    	}
+    	return count % 2 == 1;
     }
     
     public static Date parseQuarterString(String quarter, Locale locale) throws ParseException {
